On tablets and other wide windows, pending chat requests still show as one column of stretched rows, so few fit on screen. Lay them out in as many columns as fit at 360dp each. Narrow windows stay single-column, and loading and error content keeps the full width.

When a result arrives and the requests' adapter is not the one on the list, onGetSuccess installs a new LinearLayoutManager and then sets mAdapter. That choice ignores the width available, so each request takes a whole line however wide the window is. On a phone this is right. On a tablet it spreads a single request across the screen and makes the user scroll through requests that could sit side by side.

The layout manager is already chosen at this point, so the column count belongs here too. I take screenWidthDp from the list's own resources and divide it by 360, which is roughly a phone's width, so the rows should not need a separate layout. I prefer this to a fixed two-column tablet mode because it also follows split-screen widths. Reading the resources from the list rather than the fragment matters: the fragment's getResources throws when it is detached, whereas the present call only passes getContext along. Below two columns I still return a LinearLayoutManager, so narrow windows keep exactly the manager they have now.

The catch is that the binding's loading and error states put their own adapters on the same list. If they do not also bring their own layout manager, which I would have to check, a reload would squeeze their content into one grid column. The span lookup therefore compares the list's current adapter with mAdapter and gives anything else the full row. The count is computed only when the adapter is put back, so if the activity handles resizing without being recreated, the columns change only the next time that happens.

At 411dp the division gives 1, and the list is linear both now and afterwards. At 800dp the present code gives one column, while the new code gives 2, so five requests take three lines instead of five. A test should pin down both widths, the boundary at 719dp and 720dp, and a span equal to the column count while a different adapter is on the list. TelegramTest already adds this fragment to an activity, so it is probably the natural home for those cases.

@@ -8,7 +8,9 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.evbeto.dranora.BR;
 import com.evbeto.dranora.R;
 import com.evbeto.dranora.adapter.newadapter.TelegramChatRequestAdapter;
@@ -67,9 +69,27 @@
         // The binding's loading and error states put their own adapters on the list.
         if (getBinding().recyclerViewChatRequest.getAdapter() != mAdapter) {
             // The layout manager is set again each time the adapter is put back on the list.
-            getBinding().recyclerViewChatRequest.setLayoutManager(new LinearLayoutManager(getContext()));
+            getBinding().recyclerViewChatRequest.setLayoutManager(
+                    createLayoutManager(getBinding().recyclerViewChatRequest));
             getBinding().recyclerViewChatRequest.setAdapter(mAdapter);
         }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(final RecyclerView list) {
+        // One column for every full 360dp of window width, about the width of a phone.
+        final int columns = list.getResources().getConfiguration().screenWidthDp / 360;
+        if (columns < 2) {
+            return new LinearLayoutManager(getContext());
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only requests share a line; the loading and error adapters keep the full width.
+                return list.getAdapter() == mAdapter ? 1 : columns;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
